Phone search sends the number exactly as it was typed or pasted. A number taken from an address book, such as "555 010-0123" or "+1 (555) 010-0123", therefore goes out with its spaces, dashes and brackets, and probably finds nobody even when that person is registered. Full-width digits from a Chinese keyboard have the same problem.

Let people search with a number written in any of these usual ways and have it treated as the plain number. Keep an international plus sign. Plain digits, and text that is not a phone number, must be searched for exactly as today.

The phone search puts its telNo argument straight under the "fields" key, next to the caller's cid. Nothing looks at the text on the way. Whatever the user typed, or whatever came out of a contact entry, is what the server is asked to find.

That works for a bare run of digits, but people rarely keep numbers in that form. Address books group digits with spaces, dashes, dots and brackets. Numbers copied from a contact can carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. With "555 010-0123" the body today holds "fields":"555 010-0123". I have not checked how the server compares numbers, but it most likely stores plain digits, and then this lookup misses.

The right place to handle this is where the request is built. Every phone search made through this service passes through that one put, so no screen has to remember to tidy its input first. The service is created with a plain no-argument constructor, and a private static helper leaves that as it is. The method signature and the "fields" and "cid" keys also stay, so the shape of the request is the same and only the text of the value can differ.

The obvious shortcut is a single replaceAll that throws away everything except digits. I don't want that. It would turn "tom2020" into "2020" and search for something the user never asked about. The key is called "fields", not something specific to phones, so the search may well accept other kinds of text too, which still has to be checked. The safer rule is all or nothing: the text is reduced only when every character in it is one that a written phone number can contain. As soon as any other character turns up, the original string goes out untouched.

So the helper walks the characters once. Character.digit with radix 10 recognises ordinary digits as well as full-width ones and gives their value, so appending that value yields plain 0-9. Separators are skipped: whitespace, any Unicode space or dash, the dot, round brackets in both widths, and format characters, which is the category the invisible direction marks belong to. Using the Unicode categories for spaces, dashes and marks saves me from keeping a list that would always lack one, the non-breaking space being the usual example.

The plus sign needs its own rule because it carries meaning. It is kept when nothing has been collected yet, so "+1 (555) 010-0123" becomes "+15550100123", and a bracketed prefix such as "(+1) 555" works too, since the opening bracket adds nothing to the result. A full-width plus becomes the ordinary one. A second plus, or one that follows a digit, doesn't belong in a phone number, and there the text goes out as it came.

I deliberately leave country codes alone. Removing or adding one would mean guessing the user's region and how accounts are stored, and a wrong guess could find a stranger. For the same reason a trunk zero in brackets stays: "+44 (0)20" comes out as "+44020", which may still miss, but the digits are the ones the user wrote. If the server turns out to want numbers without a prefix, that is a separate decision.

Some inputs have to come through unchanged. "5550100123" contains only digits, so the result equals the input. "tom2020" is returned at its first letter. Two numbers joined by a slash are returned whole, because the slash is not a separator here and gluing two numbers together would be worse than not matching. Text with no digit, such as "--" or an empty string, also comes back as it was. A null returns null before the loop, so the put receives the same null it gets now. One case does change on purpose: digits with a dash that are not meant as a phone number, say "2020-1", now go out as "20201". The parameter is a telephone number, so I accept that.

The comment above the method says of the phone number only that it goes under the key next to the cid, so it should describe the reduction and its fallback. The summary at the top of the file should mention it as well, since the other requests pass their strings on without this step.

A test can go through queryUserInfoByPhone and read "fields" back out of strJson, with no network involved. It should pin down the two formatted examples above, a number in full-width digits, one with a non-breaking space and one wrapped in direction marks. Just as important are the inputs that must not move: plain digits, "tom2020", a plus in the middle, two numbers with a slash, and an empty string. The cid should be checked alongside them.

@@ -6,7 +6,7 @@
  * return it for the caller to send; the listener overload of queryUserInfoByCid passes it straight
  * to HttpRequest.getDataFromServerWithoutDialog. Most URLs are APP_HOST plus a path, but the two
  * nearby-people calls use a single constant with no host prefix. The log tag is the only field, so
- * calls are independent.
+ * calls are independent. Phone search also reduces a formatted number to its plain digits first.
  */
 package com.ixsarex.cootalk.service.impl;
 
@@ -40,7 +40,9 @@
     private static final String TAG = FriendServiceImpl.class.getSimpleName();
 
     /**
-     * The phone number goes under the "fields" key next to the caller's cid. The reply is parsed
+     * The phone number goes under the "fields" key next to the caller's cid. A number written with
+     * spaces, dashes, dots, brackets or full-width digits is sent as plain digits, with a leading
+     * plus sign kept; any other text is sent as given. The reply is parsed
      * into FriendInfo, the same class both queryUserInfoByCid overloads use.
      */
     @Override
@@ -52,7 +54,7 @@
         JSONObject obj = new JSONObject();
         JSONObject parameter = new JSONObject();
         try {
-            parameter.put("fields", telNo);
+            parameter.put("fields", toSearchNumber(telNo));
             parameter.put("cid", cid);
             obj.put("parameter", parameter);
         } catch (JSONException e) {
@@ -62,6 +64,54 @@
         LogCatUtil.d(TAG+"--queryUserInfoByPhone", requestVo.strJson);
 
         return requestVo;
+    }
+
+    /**
+     * Reduces a phone number, as an address book or a keyboard writes it, to the plain number to
+     * search for. Digits become 0-9, separators are dropped and a plus sign before the first digit
+     * is kept. Country codes are neither added nor removed. Text that holds anything else, or no
+     * digit at all, is returned as it came.
+     */
+    private static String toSearchNumber(String telNo) {
+        if (telNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(telNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = telNo.charAt(i);
+            // also gives the value of full-width digits
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (number.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                // not a phone number, so search for exactly what was entered
+                return telNo;
+            }
+        }
+        return hasDigit ? number.toString() : telNo;
+    }
+
+    /**
+     * Tells whether c only groups the digits of a written phone number: white space, a dot, round
+     * brackets of either width, any dash, or an invisible mark copied along with the number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
